The category screen always opens on its first tab. A caller that already knows which category the user wants, for example a banner or shortcut pointing at one specific category, has no way to land there directly; the user must find and tap the tab themselves. Callers should be able to pass an optional integer extra, "Tab_ID", holding a category id. When the loaded tab list contains that id, the screen opens on that tab. When the extra is absent or the id is not in the list, the screen behaves exactly as it does today.

Today the activity reads one extra, "Fragment_ID", in onSetUpView. It uses it to choose the title and keeps it to hand to the pager adapter. When GetTabListDataSuccess arrives, the loop turns each response entry into a Pair of a new CustomFragment and Integer.valueOf of the entry's id, collects the names as titles, sets the adapter and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens on position 0. The only way to reach a particular category is to tap it.

The natural input is a category id rather than a tab position. Callers know categories, not how the server orders the tab list, and the order can change. The id is already computed in the loop as Integer.valueOf(...getId()). I will keep those ids in a List<Integer> named tabIds, in the same order as fragments and itemTitle, so a position found in it is also the pager position. The loop then parses each id once into a local and uses it for both the Pair and tabIds. This leaves the Pair contents and the title order as they are.

The requested id is read in onSetUpView from a new extra, "Tab_ID", with -1 as the default, in the same style as the existing getIntExtra("Fragment_ID",-1). It is stored in a field, initial_tab_id, because the tab list only arrives later through the presenter callback. The -1 sentinel means no request. That follows the convention the file already uses for a missing "Fragment_ID".

Recreation needs care. I read the extra only when savedInstanceState is null. ViewPager saves its current position and, if the adapter is not set yet when state is restored, applies that position once an adapter arrives. After a rotation the user should stay on the tab they had moved to, not be sent back to the tab named in the intent. Re-reading the extra on every onSetUpView would override that restored position. For the same reason the request is used only once: the helper clears initial_tab_id before selecting, so a later reload of the tab list cannot pull the user back either.

The selection happens in a small private helper, selectInitialTab, called right after setupWithViewPager. By then the adapter is set and the TabLayout listens to the pager, so setCurrentItem(index, false) moves both the page and the highlighted tab without a scroll animation. Doing it inside the existing branch means an empty or missing list still leaves the pager without an adapter and selects nothing, as the existing comment says. I prefer this to passing the index into KingKongAreaAdapter. The adapter's job is supplying pages and titles, and its constructor is probably shared with how it reads fragment_id, so I do not want to change its signature.

Edge cases: an id that is not in the list gives indexOf as -1, and the helper then does nothing, so the first tab stays selected. A matching first entry gives index 0, and setCurrentItem(0) is harmless. tabIds.indexOf receives the int autoboxed to Integer and compares with equals, so boxing identity is not an issue. A real category with id -1 cannot be requested, which seems acceptable since -1 is already the no-value marker for the other extra. Non-numeric ids would already throw in the existing Integer.valueOf call, so no new failure appears.

Examples. The home screen launches with only "Fragment_ID" 2. initial_tab_id stays -1, the helper returns at once, and the screen opens on the first tab with the title 批发, as before. Now suppose an intent carries "Tab_ID" 7 and the tab list has ids 3, 7 and 9. Under the present lines the first tab, id 3, is shown. Under the new lines indexOf gives 1 and the second tab opens. With "Tab_ID" 12 against the same list, both versions show the first tab.

A test should launch with no "Tab_ID" and check the current item is 0. It should launch with an id in the middle of the list and check that position and that the selected tab match. It should launch with an unknown id and check position 0. Finally, it should recreate the activity after switching tabs and check that the restored position wins over the extra.

@@ -34,12 +34,19 @@
     @BindView(R.id.vp_home_pager)
     MyGestureViewPager mVpHomePagerView;
     private int fragment_id;
+    // Category id of the tab to open first, from the "Tab_ID" extra; -1 keeps the first tab.
+    private int initial_tab_id = -1;
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
 
         // Any id other than 1, 2 or 3 keeps the layout's own title, including -1 when the extra is
         // absent; the id is still passed on to every tab page.
         fragment_id = getIntent().getIntExtra("Fragment_ID",-1);
+        // Only a fresh launch honours the requested tab; after recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            initial_tab_id = getIntent().getIntExtra("Tab_ID", -1);
+        }
         if (fragment_id ==1){
             mTitleNameTextView.setText("定制");
         }
@@ -76,8 +83,12 @@
             // Raw list: each pair holds the tab fragment and the category id (Integer)
             List fragments = new ArrayList<>();
             List<String> itemTitle = new ArrayList<>();
+            // Category ids in tab order, used to find the tab requested by the intent.
+            List<Integer> tabIds = new ArrayList<>();
             for (int i = 0; i < response.getData().size(); i++) {
-                fragments.add(new Pair(new CustomFragment(), Integer.valueOf(response.getData().get(i).getId())));
+                Integer tabId = Integer.valueOf(response.getData().get(i).getId());
+                fragments.add(new Pair(new CustomFragment(), tabId));
+                tabIds.add(tabId);
                 itemTitle.add(response.getData().get(i).getName());
             }
             KingKongAreaAdapter customViewPagerAdapter = new KingKongAreaAdapter(getSupportFragmentManager(), fragments, itemTitle,fragment_id);
@@ -88,6 +99,23 @@
             // Tab labels come from the adapter's getPageTitle, so itemTitle must follow the same
             // order as fragments.
             mTlHomeTabView.setupWithViewPager(mVpHomePagerView);
+            selectInitialTab(tabIds);
+        }
+    }
+
+    /**
+     * Opens the tab whose category id matches the "Tab_ID" extra. An id missing from the list
+     * leaves the first tab selected. The request is used once, so a later reload of the tab
+     * list does not pull the user back to it.
+     */
+    private void selectInitialTab(List<Integer> tabIds) {
+        if (initial_tab_id == -1) {
+            return;
+        }
+        int index = tabIds.indexOf(initial_tab_id);
+        initial_tab_id = -1;
+        if (index >= 0) {
+            mVpHomePagerView.setCurrentItem(index, false);
         }
     }
 
